The class repeats itself where it deals with boxed values. The parcel constructor spells out the same cast and class loader lookup for every boxed field, and each of the three count getters carries its own copy of the rule that a null count reads as 0, explained in only one of them. Each rule should live in one place, so that a later change cannot reach some fields and miss others. Callers should see the same values as today, the parcel layout must not move, and a wrongly typed parcel value should still fail with ClassCastException.

The parcel constructor restores six fields. Five of them are boxed, and each is read with the same three-part expression: a cast to the type, a call to readValue, and the class loader of that same type. The type is therefore named twice on every such line, once in the cast and once in the loader argument. Only trainPlanName is different, because it goes through readString.

The second repetition is in the count getters. getCompleteCount, getCourseCount and getExistCount each test their own field for null and return 0 or the field. The rule is identical, but the comment that explains it sits only in getCompleteCount. Someone reading getExistCount sees a bare ternary and has to guess whether the fallback is deliberate and whether the field itself is altered.

Neither repetition produces a wrong result today. The cost is in upkeep. A new boxed field means copying a line and changing the type in two spots, and a cast that disagrees with the loader argument would still compile. A change to the fallback means finding three ternaries and keeping them in step.

For the reads I want one private static generic method, readBoxed, taking the parcel and the class. It passes type.getClassLoader() to readValue and returns the result through type.cast. The constructor then names each type once, and the assignment ties that type to the field: passing Integer.class for a Long field no longer compiles. A helper for Integer alone would serve the three counts but leave the Long and Boolean reads in the old form, so the generic one fits this constructor better.

For the getters I want countOrZero, which takes an Integer and returns an int. The existing ternary mixes the literal 0 with an Integer, so it already unboxes the count and boxes the result again for the return type. An int return followed by boxing in the getter does the same thing. The getters keep Integer as their declared type, so their signatures do not move.

A tempting alternative is to normalise null to 0 in the constructor or when a count is set, which would leave the getters with nothing to do. I reject it because the comment in getCompleteCount says the field stays null and is written to a parcel as null. Storing 0 instead would lose that distinction and alter what goes into the parcel. The fallback belongs on the reading side, and I carry that explanation over to the shared method so that it covers all three counts.

Take an object with completeCount null and courseCount 10. Under the present lines getCompleteCount finds null and returns 0, while getCourseCount returns 10. Under the new lines countOrZero(null) gives 0 and countOrZero(10) gives 10. The adapter for a trainee's plans joins the name, the complete count and the course count into one label, so a plan named Basics still reads Basics 0/10.

Now take a parcel holding 7L, the name Basics, 10, null, 3 and true, in that order. The present constructor casts the fourth value, null, to Integer and leaves completeCount null. The new one calls Integer.class.cast(null), which also returns null. The other boxed values come back as Long 7, Integer 10, Integer 3 and Boolean true either way, and the name is still read second. Nothing is read twice or skipped, since each call to readBoxed consumes exactly one value.

The one path where the mechanism differs is a value of the wrong type, such as a String where an Integer is expected. The language cast throws ClassCastException, and so does Class.cast. The wording of the platform's message may vary between the two, and the throwing frame is now the helper. I accept that, because it only arises when the writing and reading orders already disagree, and code is unlikely to depend on the message.

Order is the part of this constructor that must not be disturbed. The present comment about it is attached to the read of selected, although it applies to all six reads. I move it to the constructor as a whole and give the reason: the parcel holds values without field names. GroupTraineeLight restores its list of plans through CREATOR, so a slip here would probably damage whole lists rather than one object.

Both helpers are private and static. They need no instance state, which matters for one that runs while the object is still being constructed, and they add nothing to what other classes can call. The class comment at the top describes the shared order and the null rule, so it should say where each is now handled. Each count getter also gets a short return description, since its body no longer shows the fallback directly.

A test should pin down the parcel round trip with distinct values in all six fields, so that two swapped counts would show up. A second round trip with every boxed field set to null should confirm that trainPlanId and selected come back null while the three count getters return 0. Writing that restored object again and checking the raw count values would show that null is still stored as null. Plain getter checks with null, 0 and 10 complete the coverage of the shared fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one train plan for a trainee as a Parcelable: id, name, course count, complete count,
  * exist count and a selected flag. writeToParcel and the Parcel constructor handle the six fields
- * in the same order. The count getters map null to 0, so callers can do arithmetic on them without
- * null checks.
+ * in the same order; readBoxed reads every field except the name. The count getters map null to 0
+ * through countOrZero, so callers can do arithmetic on them without null checks.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -24,15 +24,29 @@
     public TraineeTrainPlanLight() {
     }
 
+    /**
+     * Reads the six fields in the order in which writeToParcel writes them. The two orders must
+     * stay the same, because a parcel holds only the values and no field names.
+     */
     protected TraineeTrainPlanLight(Parcel in) {
-        trainPlanId = (Long) in.readValue(Long.class.getClassLoader());
+        trainPlanId = readBoxed(in, Long.class);
         trainPlanName = in.readString();
-        courseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        completeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        existCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read last because writeToParcel writes it last. The order of all six reads must match
-        // the order of the writes.
-        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        courseCount = readBoxed(in, Integer.class);
+        completeCount = readBoxed(in, Integer.class);
+        existCount = readBoxed(in, Integer.class);
+        selected = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next value of the parcel as the given boxed type. A field that was null when it
+     * was written comes back as null.
+     *
+     * @param in   parcel positioned at a value written with writeValue
+     * @param type boxed type of the field that receives the value
+     * @return the value, or null
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -63,18 +77,25 @@
         }
     };
 
+    /**
+     * @return the complete count, 0 when it is null
+     */
     public Integer getCompleteCount() {
-        // A null count reads as 0. For example, completeCount null with courseCount 10 reads as 0
-        // of 10. The field itself stays null and is written to a parcel as null.
-        return completeCount == null ? 0 : completeCount;
+        return countOrZero(completeCount);
     }
 
+    /**
+     * @return the course count, 0 when it is null
+     */
     public Integer getCourseCount() {
-        return courseCount == null ? 0 : courseCount;
+        return countOrZero(courseCount);
     }
 
+    /**
+     * @return the exist count, 0 when it is null
+     */
     public Integer getExistCount() {
-        return existCount == null ? 0 : existCount;
+        return countOrZero(existCount);
     }
 
     public Boolean getSelected() {
@@ -115,4 +136,16 @@
         this.trainPlanName = trainPlanName;
     }
 
+    /**
+     * The null rule shared by the three count getters: a null count reads as 0. For example,
+     * completeCount null with courseCount 10 reads as 0 of 10. The field itself stays null and is
+     * written to a parcel as null.
+     *
+     * @param count value of a count field, may be null
+     * @return the count, or 0 for null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
